Reading one car's GPS log for a time window, or loading every string for a localization version and country, has to scan far more rows than it returns. No index fits those lookups. cargpslog is unique only on user, car and recid. The localization index starts with uikey, so it cannot find one version and country by itself. These reads sit behind map playback and screen text, and the log table only grows. Both lookups should be served by an index. Devices that already have the database must get the improvement too, without changing the version their caller passes.

Every table here except tempvalueitem gets one unique index on what its comments call the natural key. That protects the data but leaves reads on their own. For cargpslog the only index is (userid,car_id,recid). cargpsloginfo stores a gpstime_starttime and gpstime_endtime range per car, so the log is probably read by user, car and a gpstime window, ordered by gpstime.

Take "userid=? and car_id=? and gpstime between ? and ? order by gpstime". SQLite can seek the (userid,car_id) prefix of the unique index. It must then visit every log row of that car, check gpstime on each, and sort what is left in a temporary tree. A car with a few hundred thousand points costs that much on every playback request, even when the window holds fifty rows.

Localization has the opposite problem. Its unique index is (uikey,localizationversion,localizationcountry). The comment even stresses that uikey leads. The natural bulk load, "localizationversion=? and localizationcountry=?", cannot use a leading-column seek, so it is probably a full table scan. Single-key lookups with all three values are already served, so I leave those alone.

The remedy is two non-unique indexes: (userid,car_id,gpstime) on cargpslog and (localizationversion,localizationcountry) on localization. With them the log query seeks straight to the start of the window, reads only matching rows, and returns them already ordered, with no temporary sort. The localization load becomes an index range read. The gpstime index must not be unique: the existing comment says points are unique per recid, not per gpstime, and two recids can share a timestamp. A unique index would fail to build on existing data and reject valid inserts. I also leave the existing unique indexes alone, because other code may depend on their constraint behaviour for inserts and replaces.

Adding the statements to onCreate only helps fresh installs. The helper is constructed with version 1, so onCreate never runs again on an existing database. onUpgrade would only help if the caller raised the version, and I should not change that caller. So I ensure the lookup indexes in onOpen, which runs on every open, using IF NOT EXISTS. Once they exist, each statement is only a schema check, which is negligible next to the scans it saves. The first open after the change builds the indexes over existing rows once. For a large cargpslog that takes a moment, but only once.

onOpen can also receive a read-only database, where execSQL of a CREATE would throw. So I skip it when db.isReadOnly() is true, and such sessions keep today's plans. onCreate still calls the same helper so the full schema is visible in one place. onOpen runs right after it and finds the indexes present. The header comment also has to change: it says everything is built when the database is first created, which is no longer the whole story.

The cost is extra index maintenance on every cargpslog insert and on localization writes. Both tables are probably written in batches and read much more often, so the trade is worthwhile. gpstime is text, so the range and the ordering are text comparisons. That is exactly what the plain scan already does, so results do not change, only how they are found. It is probably stored in a fixed-width timestamp format, which makes text order equal to time order.

A test should open a database, run EXPLAIN QUERY PLAN on the windowed cargpslog query, and check that it names cargpslog_userid_carid_gpstime_idx and has no temp B-tree for the ORDER BY. The same check applies to localization_version_country_idx for the version-and-country load. A second test should create a database with only the old schema, open it through the helper, and confirm through sqlite_master that both indexes now exist. It should also confirm that two cargpslog rows with different recids and the same gpstime both still insert.

@@ -2,7 +2,9 @@
  * Defines the local SQLite schema for config, user, temporary values, localization, car list,
  * address lookups, GPS logs and per-car log ranges, and builds all of it when the database is
  * first created. Every table has an autoincrement recno key, and every table except tempvalueitem
- * also gets a unique index on its natural key columns. onUpgrade does nothing, so raising the
+ * also gets a unique index on its natural key columns; localization and cargpslog also get
+ * non-unique lookup indexes, which are ensured with IF NOT EXISTS on every writable open so
+ * databases built before they existed pick them up. onUpgrade does nothing, so raising the
  * version passed to the constructor leaves existing tables as they are.
  */
 package com.online.sconline.database;
@@ -52,6 +54,11 @@
      * One row per uikey, version and country combination, with uikey as the leading index column.
      */
     public final static String SQL_CREATE_LOCALIZATION_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS localization_version_country_uikey_idx on localization(uikey,localizationversion,localizationcountry)";
+    /**
+     * Non-unique lookup index for loading every string of one version and country at once; the
+     * unique index above cannot serve that because uikey leads it.
+     */
+    public final static String SQL_CREATE_LOCALIZATION_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS localization_version_country_idx on localization(localizationversion,localizationcountry)";
 
 	public final static String TABLE_CARLISTS = "carlists";
 	public final static String SQL_CREATE_CARLISTS = "CREATE TABLE IF NOT EXISTS "
@@ -83,6 +90,11 @@
 	 * Log points are unique per user, car and recid, not per gpstime.
 	 */
 	public final static String SQL_CREATE_CARGPSLOG_INDEX = "CREATE UNIQUE INDEX if not exists cargpslog_userid_carid_recid_idx on cargpslog(userid,car_id,recid)";
+	/**
+	 * Non-unique index for time-range reads and gpstime ordering of one car's log points. Several
+	 * recids may share a gpstime, so this one must not be unique.
+	 */
+	public final static String SQL_CREATE_CARGPSLOG_GPSTIME_INDEX = "CREATE INDEX if not exists cargpslog_userid_carid_gpstime_idx on cargpslog(userid,car_id,gpstime)";
 	
 
 	public final static String TABLE_CARGPSLOGINFO = "cargpsloginfo";
@@ -128,6 +140,7 @@
 		db.execSQL(SQL_CREATE_CARGPSLOGINFO);
 		db.execSQL(SQL_CREATE_CARGPSLOGINFO_INDEX);
 
+		createLookupIndexes(db);
 
 		// Verbose log confirming the schema was built.
 		Log.v(TAG, "db oncreate()");
@@ -136,4 +149,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Databases created before the lookup indexes existed never run onCreate again and keep the
+	 * same version, so the indexes are ensured here. When they already exist the statements only
+	 * check the schema. A read-only database cannot take them and keeps using the unique indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
+	}
+
+	private static void createLookupIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_LOCALIZATION_LOOKUP_INDEX);
+		db.execSQL(SQL_CREATE_CARGPSLOG_GPSTIME_INDEX);
+	}
 }
